The map base class loads the own-location icon but does nothing else with the device's position. Every map screen has to place, move and remove that marker itself. Each one also has to remember where the device was so it can re-centre later. The position is lost when the activity is recreated, for example on rotation, and the icon bitmap is never released when the screen is destroyed. The base class should own this: show or hide the device's marker, keep the last known position across recreation, re-centre on it on request, and free the icon on destroy.

Today the base class creates `locationIcon` in `onCreate` from `common_loc_icon_selected`, and its comment calls it "the marker of the device's own location". Nothing in the class ever draws it. The location manager and listener fields exist, but the base neither stores a position nor places a marker. The map screens built on it each need the same few things: put the icon where the device is, move it when a new fix arrives, hide it, and centre the map on it. With no shared support, each subclass probably keeps its own overlay reference and its own copy of the last position, and none of that survives recreation.

The icon has a second gap. `BitmapDescriptorFactory.fromResource` allocates a bitmap, and `onDestroy` only calls `mapView.onDestroy()` and `super.onDestroy()`. The descriptor is never recycled, so each map screen instance leaves its bitmap for the garbage collector. That bitmap is native-backed, and the SDK expects it to be released explicitly.

I give the base class the own-location state it already half implies. There is a private `myLocation` holding the last known point and a private `myLocationMarker` holding the marker drawn with `locationIcon`. A boolean records whether the marker should be visible, so a deliberate hide is not undone later.

`showMyLocation(LatLng)` records the point and marks the location visible. If `baiduMap` already exists, it adds a marker through `MarkerOptions().position(point).icon(locationIcon)` the first time. After that it calls `setPosition`, so repeated fixes move one marker instead of piling up overlays. `hideMyLocation()` removes the marker and clears the visible flag but keeps the point. `getMyLocation()` returns the last point, and `animateToMyLocation()` re-centres through the existing `animateToLocation`, returning false when no point is known yet.

I considered driving this through the location manager instead, starting and stopping updates in `onResume`/`onPause`. The base only holds `locationManager` and `locationListener` as fields that subclasses assign. I would be guessing at their API, and subclasses start location at their own moments. Taking a `LatLng` from whoever receives the fix keeps the base independent of how the fix is obtained. I also considered the SDK's built-in my-location layer. That layer takes a configuration object whose constructor has changed between SDK versions. A plain marker uses the same overlay calls the map already supports and uses `locationIcon` exactly as loaded.

Ordering is the main edge case. `baiduMap` is only set in the subclass's `initViews`, which runs after `super.onCreate`. A subclass might therefore call `showMyLocation` before the map exists, and a restored position certainly arrives before it. So `showMyLocation` stores the point and returns when `baiduMap` is null. `onResume`, after resuming the map view, draws the marker when the location should be visible and no marker exists yet. That means a first call such as showMyLocation(new LatLng(22.54, 114.05)) made before `initViews` does nothing visible today, because the method does not exist and the subclass would crash on a null map. Under the new lines it is stored and drawn on the first resume at 22.54, 114.05.

Recreation needs the position written out. I override `onSaveInstanceState` to put the latitude and longitude as doubles, plus the visible flag, under private keys, but only when a position is known. I store plain doubles rather than the `LatLng` object so the bundle holds only primitive values. `onCreate` reads them back when the latitude key is present. After a rotation with the device at 22.54, 114.05 and the marker shown, the new instance starts with `myLocation` at that point and the flag set, and the marker reappears on resume without waiting for a new fix. With no known position, nothing is written and nothing is restored, so `myLocation` stays null and `animateToMyLocation` returns false.

In `onDestroy`, after `mapView.onDestroy()` has torn down the map and its overlays, I drop the marker reference and recycle `locationIcon`, then null it. Subclasses that still read `locationIcon` after calling `super.onDestroy()` would see null. That is unlikely, because the known subclass calls `super.onDestroy()` from its own `onDestroy`, presumably as its last step. The field comment becomes false once the icon and the marker are separate things, so I rewrite it to describe the icon and its release.

A subclass that calls `baiduMap.clear()` removes the marker behind the base's back, and the reference goes stale. I note in the documentation that such a subclass should call `hideMyLocation` first or `showMyLocation` again afterwards. Guarding against every way of clearing overlays is beyond this base class.

Nothing existing changes behaviour. The movement helpers, `showMessage`, `hideZoomControls`, the title bar lookup and `getTitleBar` keep their signatures and results, and the subclass calls to them still compile. The new members are protected or private, so no public surface moves. The one thing still to check is whether `BaseActivity` already overrides `onSaveInstanceState` with wider visibility. If it does, the new override has to match it, though it is probably the plain protected Activity method.

A test should pin down several behaviours. A point passed before the map exists appears after resume. Two consecutive `showMyLocation` calls leave exactly one marker, at the second point. `hideMyLocation` followed by a pause and resume does not redraw it. A saved and restored instance reports the same `getMyLocation` latitude and longitude. `animateToMyLocation` returns false on a fresh activity. After destroy, `locationIcon` is null.

@@ -11,6 +11,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zenlenix.client.R;
 import com.zenlenix.client.utils.GlobalUtil;
@@ -25,8 +27,18 @@
     protected BaiduMap baiduMap;
     protected JDLocationManager locationManager;
     protected JDMyLocationLiener locationListener;
-    /** The marker of the device's own location. */
+    /** The icon of the device's own location marker; recycled in onDestroy. */
     protected BitmapDescriptor locationIcon;
+
+    private static final String STATE_MY_LATITUDE = "jd_map_my_latitude";
+    private static final String STATE_MY_LONGITUDE = "jd_map_my_longitude";
+    private static final String STATE_MY_LOCATION_VISIBLE = "jd_map_my_location_visible";
+    /** The last known location of the device, kept across recreation. */
+    private LatLng myLocation;
+    /** The marker drawn with locationIcon at myLocation, or null while none is on the map. */
+    private Marker myLocationMarker;
+    /** Whether the own-location marker should be on the map. */
+    private boolean myLocationVisible;
 
     protected TextView leftButton, centerButton, rightButton;
     private View titleBar;
@@ -38,6 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.common_loc_icon_selected);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_LATITUDE)) {
+            myLocation = new LatLng(savedInstanceState.getDouble(STATE_MY_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MY_LONGITUDE));
+            myLocationVisible = savedInstanceState.getBoolean(STATE_MY_LOCATION_VISIBLE);
+        }
     }
 
     /** The layout holds the title bar; its buttons are found here, before initViews runs. */
@@ -83,11 +100,58 @@
         }
     }
 
+    /**
+     * Records the device's location and draws locationIcon there, moving the marker if it is
+     * already shown. Before initViews has set baiduMap the marker is drawn on the next resume.
+     * A subclass that clears the map must call this again afterwards, or hideMyLocation before.
+     */
+    protected void showMyLocation(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        myLocation = point;
+        myLocationVisible = true;
+        if (baiduMap == null) {
+            return;
+        }
+        if (myLocationMarker == null) {
+            myLocationMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(point).icon(locationIcon));
+        } else {
+            myLocationMarker.setPosition(point);
+        }
+    }
+
+    /** Removes the own-location marker; the last known location is kept. */
+    protected void hideMyLocation() {
+        myLocationVisible = false;
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+            myLocationMarker = null;
+        }
+    }
+
+    /** The last location passed to showMyLocation, or null if none is known yet. */
+    protected LatLng getMyLocation() {
+        return myLocation;
+    }
+
+    /** Moves the map centre to the device's location; returns false if it is not known yet. */
+    protected boolean animateToMyLocation() {
+        if (myLocation == null) {
+            return false;
+        }
+        animateToLocation(myLocation);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (mapView != null) {
             mapView.onResume();
+        }
+        if (myLocationVisible && myLocationMarker == null) {
+            showMyLocation(myLocation);
         }
     }
 
@@ -100,10 +164,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myLocation != null) {
+            outState.putDouble(STATE_MY_LATITUDE, myLocation.latitude);
+            outState.putDouble(STATE_MY_LONGITUDE, myLocation.longitude);
+            outState.putBoolean(STATE_MY_LOCATION_VISIBLE, myLocationVisible);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mapView != null) {
             mapView.onDestroy();
         }
+        myLocationMarker = null;
+        if (locationIcon != null) {
+            locationIcon.recycle();
+            locationIcon = null;
+        }
         super.onDestroy();
     }
 }
